Two InstallIds that carry the same two identifiers but different authentication tokens compare as unequal, and the class has no other comparison. Code that only cares whether the installation changed has to compare fields by hand and remember that firebaseInstallationId may be null. InstallIds should answer that question itself, ignoring the token and answering no when given null. Existing equality results must stay as they are.

InstallIds holds two values that say which installation this is, crashlyticsInstallId and firebaseInstallationId, and one that does not, firebaseAuthenticationToken. The equals method treats all three alike: it compares the first id, then the installation id, then the token, and returns true only if every step matches. That is right for a value object, but a token is probably reissued from time to time while the installation stays put, and after that equals can only say that the objects differ. It cannot say whether the ids moved or only the credential did.

Take a pair with ids "a" and "f" on both sides and tokens "t1" and "t2". Today equals gets through the two id checks, fails on the token and returns false. It also returns false for "a", "f", "t1" against "b", "f", "t1", so the two situations look the same to a caller. With the new method the first pair gives true and the second gives false, while equals still gives false for both.

I don't want to loosen equals itself. The class comment states that equals and hashCode cover all three fields, and anything that uses equals to notice a fresh token would silently stop noticing it. A separate public method leaves that contract alone. The id comparison already sits inside equals as its first two steps, so I move it into the new method and let equals call it before checking the token. Keeping a second copy would invite the two to drift apart, and the null handling of the installation id is exactly the part that is easy to get wrong.

Nulls need a decision in two spots. For the installation id I keep the rule equals has now: two nulls match, a null and a non-null do not. One could argue that a missing id is merely unknown and should match anything, but then "a", null would match both "a", "f" and "a", "g", which do not match each other, and equals could no longer build on the method. For the argument, null returns false, since a caller comparing against a previously held value may not have one yet. From equals the argument is never null, because the instanceof test has already ruled that out.

Tests should pin down that differing tokens, including null against "t1", still count as the same installation, that a different first id or installation id does not, that two null installation ids match and a null against "f" fails in both directions, and that a null argument gives false. A few equals cases belong beside them, above all the pair differing only in token, which must remain unequal. The class comment also gains a sentence on the narrower comparison, so that a reader can tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Value object for three identifier strings, of which only the first must be non-null. equals and
  * hashCode cover all three fields, treating two nulls as equal and hashing null as 0, so equal
- * objects hash alike. toString prints all three values.
+ * objects hash alike. isSameInstallation compares the first two fields only and ignores the token.
+ * toString prints all three values.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
         }
         if (o instanceof InstallIds) {
             InstallIds other = (InstallIds) o;
-            if (crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-                String otherInstallationId = other.firebaseInstallationId;
-                String installationId = this.firebaseInstallationId;
-                // The comparisons are null-aware: two null installation ids match, while a null
-                // and a non-null one do not.
-                if (installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId)) {
-                    String otherToken = other.firebaseAuthenticationToken;
-                    String token = this.firebaseAuthenticationToken;
-                    if (token == null ? otherToken == null : token.equals(otherToken)) {
-                        return true;
-                    }
+            if (isSameInstallation(other)) {
+                String otherToken = other.firebaseAuthenticationToken;
+                String token = this.firebaseAuthenticationToken;
+                // Null-aware as well: two null tokens match, a null and a non-null one do not.
+                if (token == null ? otherToken == null : token.equals(otherToken)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    public final boolean isSameInstallation(InstallIds other) {
+        // The token is left out on purpose: it is a credential and does not identify the
+        // installation, so objects that differ only in the token still match here.
+        if (other == null || !crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String otherInstallationId = other.firebaseInstallationId;
+        String installationId = this.firebaseInstallationId;
+        // The comparison is null-aware: two null installation ids match, while a null and a
+        // non-null one do not.
+        return installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId);
     }
 
     @Override
